When a batch is turned into a stored procedure, every question mark in the SQL is taken for a parameter, even one inside a quoted string, a quoted identifier or a comment. A statement that writes the text 'why?' therefore stores altered text, and any real parameter after it is bound to the wrong number. Only genuine JDBC parameter markers should be numbered, running on in order across the whole batch. Quoted text, comments and the data source name in the concurrency failure messages must reach the server unchanged. Batches without such question marks must produce the same procedure text as today.

The procedure body is put together as one string, and only then are the JDBC markers replaced. The loop that does this looks for the next question mark with indexOf, puts @p and a running number in its place, and repeats until none is left. It has no idea where in the SQL the character stands. A question mark that is data inside a quoted string is treated exactly like a marker, and so is one in a comment.

Two things go wrong. The literal itself is rewritten, so the server sees different text from what the application wrote. The counter also moves on for something that is not a parameter, so every real marker after it gets a number one too high. The comment on that loop promises that the n-th marker binds to the n-th declared parameter, and that only holds when no other question mark comes before it.

Take a single statement, update emp set note = 'why?' where id = ?, with one int parameter. Today the body comes out as update emp set note = 'why@p1' where id = @p2. Only @p1 is declared, so @p2 refers to nothing and the server should refuse the procedure. With markers recognised properly the body is update emp set note = 'why?' where id = @p1, which is what the caller means.

The worse case is the one that does not fail. With update emp set dept = ?, note = 'why?' the real marker comes first and correctly becomes @p1, but the literal turns into 'why@p2'. Inside quotes that is just text, so the procedure is valid and quietly stores the wrong note. In a where clause the same thing would simply match no rows. That silent result is the main reason to fix this here rather than leave it to callers to avoid.

The cure is a small scanner that knows which stretches of SQL cannot contain a marker. Walking from left to right, it copies a whole stretch verbatim when it meets a single quote, a double quote, two dashes or the opening of a block comment. Outside those stretches it replaces a question mark with the next parameter name and copies anything else. Double quotes need no special thought about whether the server reads them as identifiers or strings, because a question mark between them is not a marker either way.

Doubled quotes work without a separate rule. In 'it''s ok?' the first stretch ends at the first of the two inner quotes, and the next character opens a new stretch that runs to the final quote. The question mark falls inside the second stretch and stays. An unterminated quote or block comment is taken to run to the end of the statement; such SQL is malformed already, so leaving the remainder alone is the honest choice.

I considered keeping the replacement where it is and only making the loop smarter about the finished text. I prefer to number each statement as it is taken from the list. By the time the body is complete it also holds text this class writes itself, such as the raiserror messages that carry the data source name. Working on the statement alone means a data source name with a question mark in it stays as it is in the message, and a stray quote in one statement cannot hide the markers of the following ones from the scanner.

Numbering per statement needs a count that survives from one statement to the next, since the parameters are declared once for the batch. I keep that count in a small object created just before the statement loop, one per batch. Two statements, delete from a where x = ? and delete from b where y = ?, then give @p1 and @p2 as they do today. A static counter, or one held on the database object, would mix up batches, so it has to live with the batch being built.

Doing the numbering first means the branches that follow see @p1 where they used to see a question mark. They only look at how the statement starts and pick the table name by position, and neither depends on the marker. The verify check still drops the leading select 1 by its fixed length, which numbering does not alter because that prefix has no marker. The example comments in those branches do quote question marks, though, so they have to show the numbered form to stay true.

A double-dash comment ends at the next line feed, and a block comment at its first closing mark. I do not try to follow nested block comments, and I leave square brackets as ordinary characters, because guessing at dialect rules there could hide a real marker. A comment that closes a statement without a line break would still swallow whatever is joined on after it; that comes from how the statements are joined, not from numbering, and I leave it alone.

Nothing changes for whoever calls this. SybaseConnection asks for its batch procedure with the EXECUTE_BATCH mode and no explicit SQL, and that call keeps its form. What should be confirmed is that the list of types holds one entry per value bound, not per question mark counted in the text; it probably does, since the declared parameters rest on it.

A test should pin the exact body for the literal before a marker, the literal after one, a doubled quote, a quoted identifier, and both comment styles. It should also run a batch of several statements where an early one holds a quoted question mark, to prove that the numbering carries on without a gap. A batch of plain markers belongs there too, with its text compared to today's, and so does a deferred update on a data source whose name includes a question mark.

@@ -2,7 +2,8 @@
  * Keeps one SybaseDatabase per data source name, holding that source's properties, database type,
  * owner prefix and a pool of connections probed before reuse. Its main work turns a batch of SQL
  * statements, taken from a SybaseConnection or given as one select, into stored-procedure text
- * with numbered parameters plus the JDBC call string that invokes it. Optimistic-concurrency
+ * with numbered parameters plus the JDBC call string that invokes it. A question mark inside
+ * quotes or a comment is plain text there, not a parameter. Optimistic-concurrency
  * checks are built into that text: raiserror 99999 fires when a deferred verify finds no row or a
  * deferred update or delete does not touch exactly one row. Generated procedures are cached per
  * BatchKey, in a plain form and, when batch commit is on, a form ending with commit begin tran.
@@ -68,6 +69,71 @@
          * Same body followed by commit begin tran.
          */
         SybaseStoredProcedure spWithCommit;
+    }
+
+    /*
+     * *************************************************************
+     * INNER CLASS: ParameterNumberer
+     * *************************************************************
+     */
+
+    /**
+     * Replaces JDBC parameter markers with procedure parameter names. One instance serves one
+     * batch, so the numbers run on from statement to statement.
+     */
+    static class ParameterNumberer {
+        private int _paramNumber = 1;
+
+        /**
+         * Returns the statement with each marker, in order, replaced by the next of @p1, @p2 and
+         * so on.
+         */
+        String number(String sql) {
+            StringBuffer result = new StringBuffer();
+            int pos = 0;
+            while (pos < sql.length()) {
+                int end = skipText(sql, pos);
+                if (end > pos) {
+                    result.append(sql.substring(pos, end));
+                    pos = end;
+                    continue;
+                }
+                char c = sql.charAt(pos);
+                if (c == '?') {
+                    result.append("@p" + _paramNumber);
+                    ++_paramNumber;
+                }
+                else
+                    result.append(c);
+                ++pos;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the position after the quoted text or comment starting at pos, or pos itself
+         * when neither starts there. Unterminated text runs to the end of the statement.
+         */
+        private static int skipText(String sql, int pos) {
+            char c = sql.charAt(pos);
+            String open = String.valueOf(c);
+            String close;
+            // A doubled quote ends one stretch and starts the next, so it needs no special case.
+            if (c == '\'' || c == '"')
+                close = open;
+            else if (sql.startsWith("--", pos)) {
+                open = "--";
+                close = "\n";
+            }
+            else if (sql.startsWith("/*", pos)) {
+                open = "/*";
+                close = "*/";
+            }
+            else
+                return pos;
+            int end = sql.indexOf(close, pos + open.length());
+            return end == -1 ? sql.length() : end + close.length();
+        }
     }
 
     /*
@@ -195,6 +261,10 @@
         if (mode == SqlInfo.EXECUTE_BATCH)
             codeBuffer.append("set nocount on ");
 
+        // Shared by all statements, so the n-th marker of the batch binds to the n-th declared
+        // parameter.
+        ParameterNumberer numberer = new ParameterNumberer();
+
         int statementIndex = 1;
         for (Iterator statementIterator = statements.iterator(); statementIterator
           .hasNext();) {
@@ -204,11 +274,12 @@
             if (modes != null)
                 mode = ((Integer) modes.get(statementIndex - 1)).intValue();
 
-            sql = (String) statementIterator.next();
+            // Markers are numbered before any text of our own is put around the statement.
+            sql = numberer.number((String) statementIterator.next());
             String fail = null;
 
-            // Example: select 1 from emp where id = ? gives table emp, message OCC: Verify Failed:
-            // <dsName>.emp and the check if not exists (select * from emp where id = ?);
+            // Example: select 1 from emp where id = @p1 gives table emp, message OCC: Verify
+            // Failed: <dsName>.emp and the check if not exists (select * from emp where id = @p1);
             // substring(9) drops the leading select 1 and its space.
             if (sql.startsWith("select 1 ")
               && mode == SqlInfo.DEFER_VERIFY) {
@@ -226,7 +297,7 @@
                 // update table set ...
                 String table = StringUtil.beforeFirst(" ", StringUtil
                   .afterFirst(" ", sql));
-                // The table is the second word, e.g. update emp set x = ? gives emp, qualified
+                // The table is the second word, e.g. update emp set x = @p1 gives emp, qualified
                 // with the data source name for the message.
                 table = _dsName + "." + table;
                 // Only DEFER_DELETE and DEFER_UPDATE set a failure message; any other mode leaves
@@ -259,19 +330,6 @@
 
         // Trimming removes the space every branch leaves after the last statement.
         String code = codeBuffer.toString().trim();
-
-        // replace JDBC parameter markers with procedure parameter names
-        int paramNumber = 1;
-        // Each ? in the body, in order, becomes @p1, @p2 and so on, so the n-th marker binds to
-        // the n-th declared parameter.
-        while (true) {
-            int pos = code.indexOf('?');
-            if (pos == -1)
-                break;
-            code = code.substring(0, pos) + "@p" + paramNumber
-              + code.substring(pos + 1);
-            ++paramNumber;
-        }
 
         // The call string has one ? per type: two types give {call
         // <ownerPrefix>${jit_sp_name}(?,?)}, none gives empty parentheses.
